Callers can build success, error and normal notices, but only by calling a different function for each look. Code that learns the look at runtime, for example from the outcome of an operation, has to branch and repeat the same message, action text and callback in every branch. We want one call that takes the look as an argument, for both string resources and ready text, from Kotlin and Java. The existing functions must keep their signatures and produce exactly the same notices, and the styles should no longer be spelled out as separate copies of the same steps.

The look of a notice is currently decided by which function the caller picks. Each text overload calls createSnackbar with message, actionText and onActionClick, and then sets a background tint and a text color inside its own apply block. Nothing represents the style as a value, so it cannot be stored, returned from a function or passed along.

That is awkward for a caller whose outcome is only known at runtime. Such a caller has to write an if or a when in which every branch repeats the same message, the same action text and the same callback, and only the function name differs. A repeated argument list is easy to get wrong, because someone can change the action in one branch and forget the other. The choice between looks belongs in the notice code, since that code already knows all of them.

The bodies also show the cost of the current shape from the inside. The success and error versions run the same steps and differ only in R.color.color_success against R.color.color_alert, although one writes view.context and the other this.view.context. The normal version has the same outline but takes both colors from theme attributes through getThemedColor. Adding a runtime choice on top of three separate bodies would mean a fourth place that knows about styles, so I want the bodies to collapse at the same time.

I introduce a public enum, NoticeBarStyle, with SUCCESS, ERROR and NORMAL, and a makeNotice extension on View that takes it as the first argument. There are two overloads, one for string resource ids and one for ready text, because the file already offers both forms for each style. The resource version resolves its strings and passes them to the text version, which is the pattern the header comment describes.

The existing text overloads then become single calls to makeNotice with a fixed style. Their signatures do not move, so positional arguments, named arguments and a trailing lambda for onActionClick all bind as they do now. The overloads generated for Java by JvmOverloads also stay the same, since neither the parameters nor their defaults are touched. The resource-id overloads of those functions need no change, because they already hand over to the text overloads.

I considered putting the colors into the enum as constructor arguments. That does not fit the data: success and error use color resources, while normal uses theme attributes. A single integer field would mix two kinds of resource id, and the reader would need a flag to know how to resolve it. A when over the style in a private applyStyle function states the difference directly and keeps the enum free of Android lookups.

Another option is to let callers pass a background color and a text color. That would be more flexible, but it would push color resolution out to every caller, including the theme lookup that the normal style depends on. It would also invite notices that match none of the existing looks. The need here is to choose among three known styles, so a closed set is the better fit. Custom colors can be considered separately if a real use for them appears.

Extending one of the existing functions with an optional style parameter is also a poor choice. A function whose name already states its look should not accept a different one. Placing the parameter after onActionClick would also change what a trailing lambda binds to, and placing it earlier would break positional calls. A separate function avoids both problems.

There is one detail in the color code that I want to preserve. For success and error, the background color is looked up with the context of the Snackbar's view, while the text color uses the Snackbar's own context. These probably resolve to the same colors, but the view may carry a themed wrapper, and I have no reason to alter that here. The shared helper applyFixedColors therefore keeps view.context for the tint and context for the text. Only the background resource varies, so it is the helper's single parameter, annotated with ColorRes.

Take a success notice with the message "Saved" and no action. Under the present lines, createSnackbar receives "Saved" with a null action text and a null callback, the tint comes from color_success, and withTextColor receives color_type_inverse. Under the new lines, the same call goes to makeNotice with NoticeBarStyle.SUCCESS, which passes the same three values to createSnackbar. Then applyStyle picks applyFixedColors with color_success, and the text color is again color_type_inverse. The calls on the Snackbar come in the same order with the same values.

Now take a caller that holds a Boolean named saved and a text that fits either outcome, with the action "Details" and one callback. At present it needs two complete calls, one per outcome. With the new function it makes one call and computes only the style, SUCCESS when saved is true and ERROR otherwise. With saved set to false, applyStyle reaches the ERROR branch, so the tint comes from color_alert and the text from color_type_inverse, exactly as in the dedicated error function.

Duration and action handling stay out of the style. As the header comment says, createSnackbar chooses the duration from whether a usable action exists, and makeNotice passes the action text and callback through without inspecting them. An empty action text or a missing callback is therefore treated the same way for every style. The action color needs no attention either, because withTextColor still derives it from the message color for each branch.

The header comment needs to follow, since it says that the text overload itself gets the Snackbar and sets the colors. After the change that is the job of makeNotice and applyStyle, so the comment has to describe that route. The short comments on the individual styles remain correct, because they describe the resulting colors and not the steps. I also document each enum constant, as a caller choosing a value will look there first.

Tests should pin down the equivalence between the two ways in. For each of the three styles, the dedicated function and makeNotice with the matching constant should give the same background tint, message color and action color, with and without an action. The normal style deserves a run under two themes that define colorFadeTint and colorNormalNotice differently, to show that it still follows the theme. One case should use the resource-id overload of makeNotice with a null actionResId, and one should click the action and check that the callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Builds Material Snackbar notices in success, error and normal styles, anchored to the receiving
  * View. Each resource-id overload resolves its strings and passes them to the matching text
- * overload. The text overload gets a restyled Snackbar from createSnackbar, then sets its
+ * overload. The text overloads for a single style go through makeNotice, which takes the style as
+ * an argument: it gets a restyled Snackbar from createSnackbar, then applyStyle sets the
  * background tint and text colors. createSnackbar chooses the duration from whether a usable
  * action exists, caps the message lines, and restyles the message and action TextViews from
  * theme-referenced styles.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +34,50 @@
 
 private const val MESSAGE_TEXT_MAX_LINES: Int = 3
 
+/**
+ * Look of a notice, for callers that only know at runtime which one they need.
+ */
+enum class NoticeBarStyle {
+    /** Fixed success color behind inverse-colored text. */
+    SUCCESS,
+
+    /** Fixed alert color behind inverse-colored text. */
+    ERROR,
+
+    /** Colors from theme attributes, so the notice follows the current theme. */
+    NORMAL
+}
+
+@JvmOverloads
+fun View.makeNotice(
+    style: NoticeBarStyle,
+    messageResId: Int,
+    actionResId: Int? = null,
+    onActionClick: (() -> Unit)? = null
+): Snackbar {
+    return makeNotice(
+        style = style,
+        message = resources.getString(messageResId),
+        actionText = actionResId?.let { resources.getString(it) },
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * makeSuccessNotice, makeErrorNotice and makeNormalNotice all end here, so the styles differ only
+ * in their colors.
+ */
+@JvmOverloads
+fun View.makeNotice(
+    style: NoticeBarStyle,
+    message: CharSequence,
+    actionText: CharSequence? = null,
+    onActionClick: (() -> Unit)? = null
+): Snackbar {
+    return this.createSnackbar(message, actionText, onActionClick)
+        .apply { applyStyle(style) }
+}
+
 @JvmOverloads
 fun View.makeSuccessNotice(
     messageResId: Int,
@@ -54,16 +100,7 @@
     actionText: CharSequence? = null,
     onActionClick: (() -> Unit)? = null
 ): Snackbar {
-    return this.createSnackbar(message, actionText, onActionClick)
-        .apply {
-            setBackgroundTint(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.color_success
-                )
-            )
-            withTextColor(ContextCompat.getColor(context, R.color.color_type_inverse))
-        }
+    return makeNotice(NoticeBarStyle.SUCCESS, message, actionText, onActionClick)
 }
 
 @JvmOverloads
@@ -88,16 +125,7 @@
     actionText: CharSequence? = null,
     onActionClick: (() -> Unit)? = null
 ): Snackbar {
-    return this.createSnackbar(message, actionText, onActionClick)
-        .apply {
-            setBackgroundTint(
-                ContextCompat.getColor(
-                    this.view.context,
-                    R.color.color_alert
-                )
-            )
-            withTextColor(ContextCompat.getColor(this.context, R.color.color_type_inverse))
-        }
+    return makeNotice(NoticeBarStyle.ERROR, message, actionText, onActionClick)
 }
 
 @JvmOverloads
@@ -123,15 +151,7 @@
     actionText: CharSequence? = null,
     onActionClick: (() -> Unit)? = null
 ): Snackbar {
-    return this.createSnackbar(message, actionText, onActionClick)
-        .apply {
-            setBackgroundTint(
-                context.getThemedColor(
-                    R.attr.colorFadeTint
-                )
-            )
-            withTextColor(context.getThemedColor(R.attr.colorNormalNotice))
-        }
+    return makeNotice(NoticeBarStyle.NORMAL, message, actionText, onActionClick)
 }
 
 /**
@@ -141,6 +161,28 @@
 private fun Snackbar.withTextColor(@ColorInt color: Int) {
     setTextColor(color)
     setActionTextColor(withAlphaPercent(color, ACTION_TEXT_ALPHA_PERCENT))
+}
+
+/**
+ * The only place that maps a style to its colors.
+ */
+private fun Snackbar.applyStyle(style: NoticeBarStyle) {
+    when (style) {
+        NoticeBarStyle.SUCCESS -> applyFixedColors(R.color.color_success)
+        NoticeBarStyle.ERROR -> applyFixedColors(R.color.color_alert)
+        NoticeBarStyle.NORMAL -> {
+            setBackgroundTint(context.getThemedColor(R.attr.colorFadeTint))
+            withTextColor(context.getThemedColor(R.attr.colorNormalNotice))
+        }
+    }
+}
+
+/**
+ * Styles with a fixed background share the inverse text color and differ only in the background.
+ */
+private fun Snackbar.applyFixedColors(@ColorRes backgroundResId: Int) {
+    setBackgroundTint(ContextCompat.getColor(view.context, backgroundResId))
+    withTextColor(ContextCompat.getColor(context, R.color.color_type_inverse))
 }
 
 private fun View.createSnackbar(
